Leaving the event edit screen throws away edits without warning. Both the on-screen back button and the device back key close the form at once, so a changed title, time, location or photo-sync setting is lost with no chance to save it. The screen should ask for confirmation before closing whenever the form differs from the event as it was loaded. When nothing has changed, leaving should stay instant. Saving and deleting should still close the screen without asking. This matters because the form is long and easy to leave by accident.

Today the backBtn case in onClick does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key falls through to the platform default, which also finishes. Neither path looks at the form. Everything the user typed into titleView, descriptionView or pointView is dropped. The same goes for a location picked on the map, a radio choice in typeBtn, and the photo-sync settings. The only ways to keep edits are Done, which runs validate and EditEventTask, and trash, which deletes the event. So one accidental tap undoes work on a screen with a dozen fields.

To know whether anything changed, I need a baseline taken once the form has been filled from the event. onCreate calls initView and then configView. Right after configView is the natural point, because every value loaded from the event is in the views by then. Any listener callbacks fired by configView's own setChecked and check calls have already run. I will capture the baseline there as a single string built from the current view state, and build the same string again when the user tries to leave. If the two strings are equal, leaving is instant as today. If not, a confirmation appears.

I considered tracking a dirty flag from listeners instead. There would be a TextWatcher on each EditText, plus hooks in onCheckedChanged, onItemSelected and onActivityResult. That needs edits spread through every handler. It also misfires on changes that are later undone: typing a letter and deleting it would still count as dirty. It has trouble with the DateTimeView fields, which this class reads through getTime and getText and whose change callbacks I would have to guess at. Comparing snapshots covers all of that with no new listeners, and an edit that is reverted correctly counts as no change.

The snapshot should hold what the save actually reads: the title and description text, typeBtn's tag, the begin and end times, addressBtn's text and tag, the points text, the post-data and auto check-in boxes, and the toggle's checked id. It should also hold the photo-sync box, the source path, the sync begin and end times, and the wifi and location boxes. Hidden sections can take part safely. Their values do not move unless the user can see them, so they compare equal between baseline and exit.

The repeat spinner needs care. The save sends shareFlag only while applySpinner is visible. shareFlag itself is seeded in onCreate and then overwritten by onItemSelected, which probably fires after the first layout, not during configView. For a one-time map event the spinner's default position is 0, so that late callback would probably set shareFlag to 1 after the baseline was taken, and shareFlag would differ from the seed even though the user touched nothing. So I read applySpinner.getSelectedItemPosition(), which setSelection updates at once, and only while the spinner is visible, using -1 otherwise. This matches when the save sends the value.

beginSyncView is set to the current time in initView and possibly overwritten in configView. Since the baseline comes after both, its value is stable and does not cause a false prompt.

The confirmation itself uses Alert.showConfirmAlert with the same four-argument shape that removeEvent uses. Its listener probably runs only on the positive button, as the delete flow relies on. On confirm the listener calls finish(). Otherwise the dialog simply closes and the form stays as it is. There is no string resource for this message, so I use plain literals. That follows the "Select a Location" and "Remove location" entries this class already builds for the address menu. One helper handles both exits. backBtn calls it, and a new onBackPressed override calls it instead of the default. The helper also finishes directly when the baseline is null, so a half-initialised screen never traps the user.

Other exits stay as they are. EditEventTask.onPostExecute calls finish() itself after a successful save, and removeEvent calls finish() after the delete path. Neither goes through the new helper, so saving and deleting still close without a question. A failed save leaves the form open as before. If the user then presses back, the prompt appears, which is right because the edits were not stored.

Two examples show the difference. Open an event titled "Party" and press back without touching anything. Today the screen closes. With the change, the two snapshots are equal, so it also closes immediately. Now change the title to "Party 2" and press back. Today the edit is silently lost. With the change, the title part of the snapshot differs, so the "Discard changes" dialog appears, and only its confirm button closes the screen. If the user instead retypes "Party" before pressing back, the snapshots match again and the screen closes without asking.

A test should pin down several cases. Back right after opening a map event in one-time mode must not prompt, which guards the spinner timing issue. Editing any single field, and picking or removing a location through the address menu, must prompt. Reverting an edit must not prompt. A successful Done and a confirmed delete must still close without a dialog. It should also check that the hardware back key behaves exactly like backBtn.

@@ -106,6 +106,11 @@
     private SyncItem syncItem;
     private ProgressDialog progress;
     private ImageButton dirView;
+    /**
+     * Form state captured right after configView fills the form. Leaving the screen compares the
+     * current form against it and asks before discarding any difference.
+     */
+    private String initialSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
             shareFlag = event.getShareFlag().intValue();
             initView();
             configView();
+            // Taken after configView so that the values loaded from the event count as unchanged.
+            initialSnapshot = snapshotForm();
         }
     }
 
@@ -136,6 +143,13 @@
         // onCreate has already run by this point, so the back button keeps the navigate label that
         // was stored before this screen replaced it with its own title.
         CommonDao.getInstance().setNavigate(ApplicationContext.getResString(R.string.EDIT_EVENT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as backBtn, so unsaved edits are never
+        // dropped silently.
+        confirmLeave();
     }
 
     private void initView() {
@@ -358,6 +372,52 @@
     }
 
     /**
+     * Joins every value the save reads into one string. Hidden sections still take part, but the
+     * repeat choice counts only while the spinner is visible, matching when the save sends it.
+     */
+    private String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleView.getText().toString()).append('\n');
+        sb.append(descriptionView.getText().toString()).append('\n');
+        sb.append(typeBtn.getTag()).append('\n');
+        sb.append(beginView.getTime()).append('\n');
+        sb.append(endView.getTime()).append('\n');
+        sb.append(addressBtn.getText().toString()).append('\n');
+        sb.append(addressBtn.getTag()).append('\n');
+        sb.append(pointView.getText().toString()).append('\n');
+        sb.append(allowPostDataView.isChecked()).append('\n');
+        sb.append(autoCheckInBox.isChecked()).append('\n');
+        sb.append(toggleBtn.getCheckedRadioButtonId()).append('\n');
+        sb.append(applySpinner.getVisibility() == View.VISIBLE ? applySpinner.getSelectedItemPosition() : -1).append('\n');
+        sb.append(photoSyncBox.isChecked()).append('\n');
+        sb.append(sourceView.getText().toString()).append('\n');
+        sb.append(beginSyncView.getTime()).append('\n');
+        sb.append(endSyncView.getTime()).append('\n');
+        sb.append(wifiView.isChecked()).append('\n');
+        sb.append(locationView.isChecked());
+        return sb.toString();
+    }
+
+    /**
+     * Closes at once when nothing differs from the loaded event; otherwise asks first, and only
+     * the confirm button closes the screen without saving.
+     */
+    private void confirmLeave() {
+        if (initialSnapshot == null || initialSnapshot.equals(snapshotForm())) {
+            finish();
+            return;
+        }
+        Alert.showConfirmAlert(this, "Discard changes",
+                "Leave this event without saving your changes?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Only photoSyncBox registers this compound-button listener, so ticking it shows the sync area
      * and unticking it hides that area.
      */
@@ -375,7 +435,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.doneBtn:
                 if (validate()) {
